Picking a photo from the gallery to scan a QR code fails more often than it should. A photo is shrunk on load until one halved side would drop under 400 pixels, then decoded once, plainly, with no hints. So a code that fills only a small part of a large photo, or a light-on-dark code, is reported as not found even though the photo is fine. Still-image scanning should try harder before giving up: other binarizations, an inverted image, and a sharper reload of a shrunk photo within a sane memory budget. Codes that decode today must give the same result and callbacks.

Today the path overload of scanBitmap reads the image bounds, doubles a sample size while both halved sides stay at least 400 pixels, decodes the file once at that size and hands the bitmap to scanBitmap(Bitmap). That method copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and makes a single call to reader.decode with no hints. A NotFoundException becomes QRCodeNotFoundOnCamImage(true). Checksum and format errors are only logged, and a result with non-empty text goes to onQRCodeRead with null frame data and parameters.

There are two weaknesses. The first is resolution. A 3000x2000 photo halves to 1500x1000 (sample size 2), then to 750x500 (sample size 4), and stops because the next width would be 375. A code that took up a tenth of the photo's width is then about 75 pixels wide, and its modules blur together. Nothing ever looks at the photo at a finer scale. The second is that one plain pass is all a still image gets. There is no TRY_HARDER, no other threshold and no inversion, so a white-on-dark code, which the detector will not see in its normal polarity, always comes back as a miss.

The method also builds a MultiFormatReader with a DATA_MATRIX format hint and never uses it. It hints that someone meant to tune the still decode and never finished. I replace that dead setup with hints that are actually passed to the QRCodeReader: POSSIBLE_FORMATS limited to QR_CODE, which is what this reader decodes, and TRY_HARDER set to true. This keeps the existing BarcodeFormat, EnumSet, Vector and Hashtable usage meaningful. Only the MultiFormatReader import goes away.

The still decode becomes a short sequence of attempts on one luminance source, stopping at the first result. The first attempt is exactly today's call: a HybridBinarizer-backed BinaryBitmap decoded with null hints, since decode(image) is the same as decode(image, null). Every image that decodes today therefore decodes the same way and gives the same text. The second attempt reuses that same BinaryBitmap with TRY_HARDER, so the black matrix is not recomputed. The third uses GlobalHistogramBinarizer, a single global threshold instead of the hybrid's local one. The fourth runs the hybrid binarizer on source.invert() for light-on-dark codes. All of these are in zxing core, which the file already depends on. GlobalHistogramBinarizer needs one new import, and invert() is a method on the luminance source.

The shared reader still has to be reset after every attempt, not once per image, because the field's own contract is that no decoder state carries from one decode to the next. So each attempt runs through one small helper with a finally block that calls reader.reset(), and the field comment now says the still path resets after every attempt. The preview path and the still path probably both run on the main thread, because the camera is opened on a thread without a looper, so sharing the one reader stays as safe as it is now.

Reporting needs care, because callers act on exactly which callback fires. Today a checksum or format error means a code was located but not read, and only a log line results. A NotFoundException means nothing was located, and the caller gets a miss with fromPic true. With several attempts I keep that distinction by recording whether any attempt got as far as a checksum or format error. If no attempt yields a result and one of them located a code, nothing is reported, as with a single checksum error today. If none located anything, the miss is reported once, never once per attempt. A result with empty text still reports nothing. The outcome is held in a small private static holder with a result and a located flag, because the path overload has to combine several passes.

For resolution, the path overload keeps its sampling loop unchanged for the first pass, but remembers the full bounds before the loop shifts width and height. After a pass with no result, it halves the sample size and tries again, so the image comes back at twice the linear resolution. Before each retry it estimates the pixel count as (fullWidth / sampleSize) times (fullHeight / sampleSize) and stops once that passes MAX_STILL_IMAGE_PIXELS, which I set to 4,000,000. The still decode holds an int per pixel plus the ARGB bitmap itself, so that cap keeps a retry near 32 MB of pixel data. That is well within a modern heap. Letting the full resolution through unconditionally would not be.

For 3000x2000 the first pass runs at 750x500, where today's single plain decode is the only try. With the new lines the first pass makes up to four attempts at 750x500. If they all fail, the photo is decoded at sample size 2, 1500x1000 or 1,500,000 pixels, for up to four more. Full size would be 6,000,000 pixels, over the cap, so it stops there. For a 4000x3000 photo, today's loop halves to 2000x1500 and 1000x750 and stops at 500x375, so the first pass runs at 1000x750 with sample size 4. The retry at 2000x1500 is 3,000,000 pixels and is allowed, and full size at 12,000,000 is not.

A 1000x700 image breaks out of the loop at once, because its height halves to 350, so sample size stays 1. There is no retry, only the extra attempts. The loop condition is simply that sample size 1 ends the retries.

If the file cannot be decoded at all, BitmapFactory returns null, and today that is a miss with fromPic true. I keep that. A null on the first pass breaks out with nothing loaded, and the report falls back to a miss. A null on a retry also breaks out, but then the outcome of the passes already made stands. A retry that fails to load is not turned into a miss when an earlier pass located a code.

Each sampled bitmap is created by the path overload and used by nothing else once its pixels are copied, so I recycle it right after the decode. That matters now that up to three of them may exist one after another. scanBitmap(Bitmap) never recycles its argument, because that belongs to the caller. The Bitmap overload gets the same attempts but no resolution retry, since it has no source file to reload.

The cost is time. A photo with no code now goes through up to twelve attempts instead of one, on whatever thread calls scanBitmap, which is probably the UI thread after a gallery pick. That happens once per user action, bounded by the pixel cap, and only for images that would otherwise fail. I think the trade is right, but the pixel cap is the knob if it is too slow on low-end devices.

The comments need to follow. The class header gains a sentence about the still-image attempts and the capped reload. The path overload's javadoc describes the retry and when a miss is reported. The Bitmap overload's javadoc describes the attempt order and the located-but-unreadable case. The memory note on the pixel array now says the retries are capped.

A test should feed a synthetic QR bitmap and confirm onQRCodeRead fires once with the same text as before. It should check that an inverted copy of that bitmap, which misses today, now decodes. It should check that a blank bitmap gives exactly one QRCodeNotFoundOnCamImage(true), and that an unreadable path still gives one miss. For a large photo with a small code, the test should confirm that the retry happens at half the sample size and that nothing at full resolution is attempted beyond the cap.

@@ -5,7 +5,8 @@
  * 0 on another thread to init the camera and read the preview size. The transform values then go
  * to the UI thread in a TaskDispatcher. Setup errors post CameraTask 1 to the UI thread, which
  * closes the driver and reports cameraNotFound. One QRCodeReader serves both decode paths and is
- * reset after each attempt.
+ * reset after each attempt. Still images get several decode attempts, and a file that is shrunk
+ * on load is reloaded at a higher resolution within a pixel budget, before a miss is reported.
  */
 package com.ai.addxscancode.view;
 
@@ -33,9 +34,9 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
@@ -51,6 +52,11 @@
         SurfaceHolder.Callback, Camera.PreviewCallback , CameraManager.CameraStateCallback {
 
     private static final String TAG = "QRCodeReaderView";
+    /**
+     * Largest image, in pixels, that scanBitmap(String) reloads a file at when retrying at a
+     * higher resolution; the still decode holds one int per pixel besides the bitmap itself.
+     */
+    private static final int MAX_STILL_IMAGE_PIXELS = 4000000;
 
     /**
      * Receives results and may be null, so every call site checks it first.
@@ -63,8 +69,8 @@
     private CameraManager cameraManager;
     private SurfaceHolder surfaceHolder;
     /**
-     * Shared by onPreviewFrame and scanBitmap(Bitmap); each resets it in a finally block so state
-     * from one decode does not carry into the next.
+     * Shared by onPreviewFrame and the still-image attempts of scanBitmap; every decode, including
+     * each still-image attempt, resets it in a finally block so state does not carry into the next.
      */
     private com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
     /**
@@ -341,8 +347,10 @@
     }
 
     /**
-     * Decodes the file at path in two passes, first reading only the bounds and then the pixels at
-     * a power-of-two sample size. A null bitmap is reported as a miss with fromPic true.
+     * Decodes the file at path by first reading only the bounds and then the pixels at a
+     * power-of-two sample size. If no code is read, the file is reloaded at half the sample size
+     * while the result stays within MAX_STILL_IMAGE_PIXELS. A file that cannot be loaded at all is
+     * reported as a miss with fromPic true; otherwise reporting follows scanBitmap(Bitmap), once.
      */
     public void scanBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -351,6 +359,8 @@
         int sampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
+        int fullHeight = options.outHeight;
+        int fullWidth = options.outWidth;
         // Double the sample size while both halved sides stay at least 400 px
         while (true) {
             // Example: 3000x2000 halves to 1500x1000 (size 2), then to 750x500 (size 4), then
@@ -366,54 +376,118 @@
             }
             sampleSize <<= 1;
         }
-        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
-        if (sampledBitmap == null) {
-            if (readListener != null) {
-                readListener.QRCodeNotFoundOnCamImage(true);
-            }
-        } else {
-            scanBitmap(sampledBitmap);
-        }
-    }
-
-    /**
-     * Decodes a whole in-memory bitmap with the shared QRCodeReader. Results are reported with
-     * null frame data and parameters, and NotFoundException reports a miss with fromPic true.
+        boolean imageLoaded = false;
+        StillImageScan scan = new StillImageScan();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+            if (sampledBitmap == null) {
+                // Unreadable on the first pass is a miss; on a retry the earlier passes stand.
+                break;
+            }
+            imageLoaded = true;
+            decodeStillImage(sampledBitmap, scan);
+            sampledBitmap.recycle();
+            if (scan.result != null || sampleSize == 1) {
+                break;
+            }
+            // Retry at twice the resolution while it stays within the pixel budget. Example:
+            // 3000x2000 first decodes at 750x500 (size 4) and is retried at 1500x1000 (size 2);
+            // the full 6000000 pixels exceed MAX_STILL_IMAGE_PIXELS, so size 1 is not tried.
+            sampleSize >>= 1;
+            if ((long) (fullWidth / sampleSize) * (fullHeight / sampleSize) > MAX_STILL_IMAGE_PIXELS) {
+                break;
+            }
+        }
+        reportStillImageScan(imageLoaded, scan);
+    }
+
+    /**
+     * Decodes a whole in-memory bitmap with the shared QRCodeReader, trying several binarizations
+     * before giving up. Results are reported with null frame data and parameters. When no attempt
+     * locates a code the miss is reported once with fromPic true; a code that was located but
+     * failed its checksum or format is only logged.
      */
     public void scanBitmap(Bitmap bitmap) {
-        com.google.zxing.qrcode.QRCodeReader reader = this.reader;
-        MultiFormatReader formatReader = new MultiFormatReader();
-        Hashtable hints = new Hashtable(2);
-        Vector formats = new Vector(EnumSet.of(BarcodeFormat.DATA_MATRIX));
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        formatReader.setHints(hints);
+        StillImageScan scan = new StillImageScan();
+        decodeStillImage(bitmap, scan);
+        reportStillImageScan(true, scan);
+    }
+
+    /**
+     * Outcome of the attempts on one still image: the first result found, and whether any attempt
+     * located a code that then failed its checksum or format.
+     */
+    private static final class StillImageScan {
+        Result result;
+        boolean located;
+    }
+
+    /**
+     * Runs the attempts in order and stops at the first result. The first is the plain pass with
+     * no hints; the others limit the search to QR codes with TRY_HARDER, then use a single global
+     * threshold instead of the local one, then invert the image for light-on-dark codes.
+     */
+    private void decodeStillImage(Bitmap bitmap, StillImageScan scan) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds width * height ARGB ints, so memory grows with the bitmap; the path overload
-        // downsamples before calling here.
+        // downsamples and caps its retries before calling here.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        HybridBinarizer bitmapDecoder = new HybridBinarizer(new RGBLuminanceSource(width, height, pixels));
-        BinaryBitmap binaryBitmap = new BinaryBitmap(bitmapDecoder);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Hashtable hints = new Hashtable(2);
+        Vector formats = new Vector(EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        tryStillDecode(hybrid, null, scan);
+        if (scan.result == null) {
+            tryStillDecode(hybrid, hints, scan);
+        }
+        if (scan.result == null) {
+            tryStillDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints, scan);
+        }
+        if (scan.result == null) {
+            tryStillDecode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints, scan);
+        }
+    }
+
+    /**
+     * One still-image attempt. A miss is left to the caller to report once; checksum and format
+     * errors are logged and mark the image as holding a located code.
+     */
+    private void tryStillDecode(BinaryBitmap image, Hashtable hints, StillImageScan scan) {
+        com.google.zxing.qrcode.QRCodeReader reader = this.reader;
         try {
-            Result result = reader.decode(binaryBitmap);
-            if (readListener != null && result != null && !TextUtils.isEmpty(result.getText())) {
-                readListener.onQRCodeRead(result.getText(), null, null);
-            }
+            scan.result = reader.decode(image, hints);
         } catch (ChecksumException e) {
             Log.d("QRCodeReaderView", "ChecksumException");
             e.printStackTrace();
+            scan.located = true;
         } catch (NotFoundException e) {
-            if (readListener != null) {
-                readListener.QRCodeNotFoundOnCamImage(true);
-            }
+            // Nothing located in this attempt; the next one may still find it.
         } catch (FormatException e) {
             Log.d("QRCodeReaderView", "FormatException");
             e.printStackTrace();
+            scan.located = true;
         } finally {
             reader.reset();
+        }
+    }
+
+    private void reportStillImageScan(boolean imageLoaded, StillImageScan scan) {
+        if (readListener == null) {
+            return;
+        }
+        Result result = scan.result;
+        if (result != null) {
+            if (!TextUtils.isEmpty(result.getText())) {
+                readListener.onQRCodeRead(result.getText(), null, null);
+            }
+        } else if (!imageLoaded || !scan.located) {
+            readListener.QRCodeNotFoundOnCamImage(true);
         }
     }
 
